A chapter's reading offset can be stored as a negative number. The setter takes whatever it is given, and an instance read back from its serialized form keeps whatever value it held. Callers then pass this offset on as a reading position or a progress value. A negative value points before the start of the chapter, so the reader can jump to a position that does not exist or show negative progress. The offset should never drop below zero, whether it is set directly or restored from saved data. Valid offsets must stay exactly as they are.

The class keeps a chapter's reading position in `bookOffset`, a plain int. `setBookOffset` assigns its argument straight to the field, and `getBookOffset` returns the field unchanged. The class comment says openly that the accessors do no checking. For most fields that is harmless. The offset is different, because other parts of the program act on it. The reader activity stores a page's `startOffset` into it. The progress-jump task passes it together with the book's total chapter size. The bookshelf data source uses it as the resume position, and falls back to 0 when there is no chapter. None of these places wants a value below zero. The bookshelf's own fallback of 0 shows that zero is the natural "start of chapter" value.

The cause is simply that nothing enforces the invariant. A page start offset can come out negative, for example from a sentinel such as -1 for a page that is not yet laid out, or from an arithmetic slip upstream. That value goes into the chapter unchanged. From then on every consumer has to defend itself, and probably not all of them do.

There is a second way in that the setter alone would not close. The class is `Serializable`. Default deserialization writes fields directly and never calls `setBookOffset`. An instance saved while it held a negative offset would come back negative even after the setter is fixed. To fix the problem fully, the serialized path has to apply the same rule.

I considered clamping at each call site instead. That spreads one rule over the reader, the progress task and the bookshelf, and leaves any future caller unprotected. The class that owns the field is the one place where the rule can hold for every path. I also considered rejecting negative values with an exception. That would turn a recoverable bad position into a crash in the middle of reading, and a deserialization failure would lose the whole saved chapter record over one bad int. Clamping to 0 is the gentler choice. It also matches the default the bookshelf already uses. I do not clamp on the upper end either, because the chapter size is not known to this object.

Concretely, a private static helper takes an int and returns 0 when it is negative, or the value itself otherwise. `setBookOffset` stores the helper's result. A private `readObject(ObjectInputStream)` calls `in.defaultReadObject()` and then passes the freshly read `bookOffset` through the same helper. This needs imports for `IOException` and `ObjectInputStream`, alongside the existing `Serializable` import.

The serialized format must not shift. Saved data probably exists and must still load. The default serial version is computed without private methods, so adding a private `readObject` and a private static helper leaves it as it is. No field is added, removed or retyped, and `defaultReadObject` still reads the stream exactly as before. Old streams load, and new streams look the same as old ones.

Some examples: with `setBookOffset(-1)`, `getBookOffset()` currently returns -1. After the fix it returns 0. With `setBookOffset(1200)` the result is 1200 both before and after, and `setBookOffset(0)` stays 0. An instance serialized with a field value of -5 currently deserializes with -5 and afterwards with 0. Other fields are not touched, so chapter numbers, ids, free state and the delete flag come back exactly as stored.

`cloneChapterinfo` needs no change. It copies fields through `Object.clone`. Since every stored offset has now passed through the clamp, the copy inherits a valid value. The comment about it being an effectively full copy stays true, because the fields are still primitives and Strings. `Integer.MIN_VALUE` needs no special handling, since the comparison is a plain less-than-zero test and no negation is involved.

The class header comment currently says the accessors do no checking, and that becomes false. I am narrowing it so that it names the offset as the one exception, covering both the setter and deserialization. I am also adding a short comment on the field itself, so a later reader sees the invariant where it is declared. The `isFree` and `delete` comments stay accurate and stay as they are.

A test should pin down several cases. A negative argument to `setBookOffset` reads back as 0, and zero and positive arguments read back unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps a positive offset and the other fields intact. To cover the deserialization path, the test can serialize an instance and patch the offset in the stream, or serialize from a subclass-free copy whose field has been forced negative by reflection. After reading it back, the offset should be 0. Finally, the computed serial version should be the same as before, so that the stored format is proven not to move.

@@ -1,11 +1,14 @@
 /*
  * Serializable, cloneable record of one chapter of a book: its ids, number and name, a type, where
  * its content and resource live, a checksum, its free-reading state and a deleted flag. The
- * accessors are plain getters and setters that do no checking. cloneChapterinfo gives a
- * field-by-field copy through Object.clone.
+ * accessors are plain getters and setters that do no checking, with one exception: the reading
+ * offset within the chapter is never kept below zero, whether it arrives through setBookOffset or
+ * through deserialization. cloneChapterinfo gives a field-by-field copy through Object.clone.
  */
 package com.tallatix.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,6 +34,11 @@
      * delete starts false for a new instance until setDelete is called.
      */
     private boolean delete;
+    /**
+     * Reading position within the chapter. It is used as a jump target and for progress, so it
+     * never holds a negative value: anything below zero is stored as zero, the start of the
+     * chapter.
+     */
     private int bookOffset;
 
     public String getBookID() {
@@ -133,8 +141,11 @@
         return bookOffset;
     }
 
+    /**
+     * Stores the reading position; a negative value is treated as the start of the chapter.
+     */
     public void setBookOffset(int bookOffset) {
-        this.bookOffset = bookOffset;
+        this.bookOffset = nonNegativeOffset(bookOffset);
     }
 
     /**
@@ -148,4 +159,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Default deserialization writes fields directly and skips setBookOffset, so the same rule is
+     * applied here. Being private, this method leaves the default serial version, and with it the
+     * stored format, as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bookOffset = nonNegativeOffset(bookOffset);
+    }
+
+    /**
+     * Returns the offset unchanged when it is zero or more, and zero otherwise.
+     */
+    private static int nonNegativeOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
 }
